The shake-to-pay coverage stops at the happy path. Nothing checks that the shake listener is given up while the main screen is paused, so a shake in the background could open the pay code without any test failing. Nothing checks that it is registered again on resume, or that an old gesture-password timestamp asks for unlocking again. The teaching tab badge is also only checked while unread messages exist, never after they are gone. These cases should be pinned down without the shake tests copying the accelerometer setup from each other.

The test class drives the main screen through Robolectric, and one test exercises the shake gesture. That test asks the activity for the sensor manager and takes its shadow, creates an accelerometer with ShadowSensor, adds it, and cycles the controller through pause and resume. It then asserts that the private shakeHelper field is registered as a listener. After that it sends two readings and drives onShakeListener directly with different values in the "app_local_cache" shared preferences. Everything it checks happens while the activity is resumed.

That leaves a real gap. The existing test itself says the pause and resume cycle is what makes the activity register shakeHelper. So registration is tied to onResume, and the matching release belongs in onPause. No test asserts that release. If it regressed, a shake while another activity covers the main screen would still reach shakeHelper and start PayCodeActivity from the background. For a payment shortcut that is the behaviour most worth guarding, and it is the one missing.

The gesture-timeout part has a similar hole. The test shows two states. With gesture_input true and no timestamp, onShake opens UnlockActivity with next_action 2. With gesture_password_timeout stamped at System.currentTimeMillis(), it opens PayCodeActivity directly. It never shows that a timestamp from long ago sends the user back to unlocking. A bug that treated any non-zero stamp as valid would pass today.

I want a second test for the pause and resume behaviour instead of growing the existing one. It needs the same preparation: a shadow sensor manager, an accelerometer, the pause and resume cycle, and the registration assertion. Copying those six or so lines into a second method invites the two to drift. So I move them into a helper, attachAccelerometer. It stores the shadow manager and the sensor in two fields, sensors and accelerometer, and keeps the registration assertion inside. Every shake test then starts from a verified registration. The helper carries the existing comment about why the pause and resume cycle is needed, because that is still where the reason lives.

Sending a reading is equally repetitive. Each call builds a SensorEventBuilder with a float array where only the x component varies and z is 9.8. A small sendReading(float x) helper makes the two meaningful cases read as sendReading(0f) and sendReading(30f). It keeps exactly the arrays the test sends today: {0, 0, 9.8f} and {30f, 0, 9.8f}. The preference edits repeat App.getAppContext().getSharedPreferences("app_local_cache", Context.MODE_PRIVATE), so a localCache() helper returns that SharedPreferences. That needs an import of android.content.SharedPreferences. The file name and the keys stay exactly as they are, because the activity probably reads those same keys.

I considered fields set up in @Before instead of a helper. The accelerometer has to be added after initBehindSignatureCheck, though. Only then is the main screen reached, and only then does the pause and resume cycle register the listener. The signature-refusal test never wants a sensor at all. A helper that each shake test calls after initBehindSignatureCheck keeps that ordering explicit.

The new test calls initBehindSignatureCheck and attachAccelerometer, then reads shakeHelper once. It pauses the controller and asserts that sensors.hasListener(shakeHelper) is false. It sends a reading of 30 on the x axis and asserts that nextStartedClass() returns null. It then resumes the controller, asserts the listener is back, sends the same 30 reading again, and expects PayCodeActivity. The second half matters as much as the first. An implementation that unregisters on pause but forgets to register on resume would break shaking after the first return to the screen.

The test ends resumed, so tearDown's pause().stop().destroy() runs in the normal order, just as for the other tests. The null check relies on getNextStartedActivity consuming intents. The only start before that point is LatestVersionActivity, and initBehindSignatureCheck has already consumed it. A null there therefore really means nothing was started by the paused shake.

For the stale timestamp I extend the existing shake test. After the PayCodeActivity assertion that follows the fresh stamp, it writes gesture_password_timeout as System.currentTimeMillis() minus one day, using TimeUnit.DAYS.toMillis(1). TimeUnit is already imported. Then onShake runs again, and the test expects UnlockActivity with next_action 2, the same pair already asserted for the missing stamp. A day ago is far outside any plausible unlock window. The test observes nothing narrower than "now is fresh" and "absent is stale", so I do not guess the exact window.

As an example, today the sequence ends after gesture_input true and a stamp of now: the next start is PayCodeActivity, and the test stops there. Under the new lines that step is unchanged. Then, with the stamp set to a day ago, the next start is UnlockActivity with getIntExtra("next_action", 0) equal to 2. In the paused case, a reading of {30f, 0, 9.8f} currently has no test. With the new test it must produce no started activity while paused, and PayCodeActivity once resumed.

The badge check in the event test has the same one-sided shape. It inserts a group row with UNREAD_COUNT 3, posts UpdateOneMainTabViewEvent for TEACHING, and expects the tab_teaching label plus "(3)". Then it deletes the rows purely as cleanup. It never asks what the tab shows once nothing is unread. A tab that kept "(3)" after the messages were read would be a visible bug. So after the delete I post the same update event again and expect the plain tab_teaching string. The comment on the delete now says the cleanup is also what that check relies on. The existing comment would otherwise understate why the rows are removed.

No existing assertion is loosened. The refactored shake test still asserts registration through the helper, still expects null after the gravity-only reading, still expects PayCodeActivity after the strong one, and keeps both UnlockActivity and PayCodeActivity checks in the same order. It only gains the stale-stamp step at the end. The class header comment describes how tests reach the main screen. I add a sentence there saying that shake tests attach an accelerometer through a helper after the signature prompt is dealt with. A reader of the header then knows where that setup lives.

I leave the signature-refusal test and initBehindSignatureCheck exactly as they are. The new cases only build on the path the helper already opens, and nothing about the prompt or its handling changes.

@@ -5,7 +5,9 @@
  * prompt, so any test that needs the main screen first calls initBehindSignatureCheck. That helper
  * dismisses the prompt and invokes the private onPreInit by reflection. Private fields and App's
  * lifecycle callbacks are also read by reflection, and results are observed through shadows:
- * started and stopped services, started activities, toasts, dialogs and the main looper.
+ * started and stopped services, started activities, toasts, dialogs and the main looper. Shake
+ * tests call attachAccelerometer after initBehindSignatureCheck, which adds a shadow accelerometer
+ * and checks that the activity registered its shake listener on it.
  */
 package com.talnetec.ixvaren.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -74,6 +77,9 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Set by attachAccelerometer; only the shake tests use them.
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     @BeforeClass
     public static void startServer() {
@@ -150,6 +156,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Adds an accelerometer and checks that the activity registered shakeHelper on it. */
+    private void attachAccelerometer() throws Exception {
+        sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The accelerometer is added after setup, so the pause and resume cycle is what lets the
+        // activity find it and register shakeHelper.
+        sensors.addSensor(accelerometer);
+        controller.pause().resume();
+        assertTrue(sensors.hasListener((SensorEventListener) getField("shakeHelper")));
+    }
+
+    private void sendReading(float x) {
+        // Gravity stays on the z axis; only the x component varies between readings.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.8f}).build());
+    }
+
+    private static SharedPreferences localCache() {
+        return App.getAppContext().getSharedPreferences("app_local_cache", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void signatureCheckRefusesWithPromptAndCloses() {
         // Without initBehindSignatureCheck, setup leaves the refusal prompt showing and no tab bar
@@ -226,33 +252,49 @@
     @Test
     public void shakeOpensPayCodeOrUnlockWhenTheGestureTimedOut() throws Exception {
         initBehindSignatureCheck();
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is added after setup, so the pause and resume cycle is what lets the
-        // activity find it and register shakeHelper.
-        sensors.addSensor(accelerometer);
-        controller.pause().resume();
-        assertTrue(sensors.hasListener((SensorEventListener) getField("shakeHelper")));
+        attachAccelerometer();
         // A reading of gravity alone (0, 0, 9.8) starts nothing; one with 30 on the x axis counts
         // as a shake and opens PayCodeActivity.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        sendReading(0f);
         assertNull(nextStartedClass());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0, 9.8f}).build());
+        sendReading(30f);
         assertEquals(PayCodeActivity.class.getName(), nextStartedClass());
 
         // commit writes synchronously, so the next onShake already sees gesture_input as true; it
         // then opens UnlockActivity with next_action 2.
-        App.getAppContext().getSharedPreferences("app_local_cache", Context.MODE_PRIVATE).edit()
-                .putBoolean("gesture_input", true).commit();
+        localCache().edit().putBoolean("gesture_input", true).commit();
         activity.onShakeListener.onShake();
         Intent unlock = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals(2, unlock.getIntExtra("next_action", 0));
         // With gesture_password_timeout stamped at the current time, the next shake skips
         // unlocking and opens PayCodeActivity directly.
-        App.getAppContext().getSharedPreferences("app_local_cache", Context.MODE_PRIVATE).edit()
-                .putLong("gesture_password_timeout", System.currentTimeMillis()).commit();
+        localCache().edit().putLong("gesture_password_timeout", System.currentTimeMillis()).commit();
         activity.onShakeListener.onShake();
+        assertEquals(PayCodeActivity.class.getName(), nextStartedClass());
+        // A stamp from a day ago has timed out again, so the shake asks for unlocking first.
+        localCache().edit()
+                .putLong("gesture_password_timeout", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
+        activity.onShakeListener.onShake();
+        Intent relock = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnlockActivity.class.getName(), relock.getComponent().getClassName());
+        assertEquals(2, relock.getIntExtra("next_action", 0));
+    }
+
+    @Test
+    public void shakeListenerIsReleasedWhilePausedAndRestoredOnResume() throws Exception {
+        initBehindSignatureCheck();
+        attachAccelerometer();
+        SensorEventListener shakeHelper = (SensorEventListener) getField("shakeHelper");
+        // Leaving the foreground gives the accelerometer up, so a shake while paused opens nothing.
+        controller.pause();
+        assertFalse(sensors.hasListener(shakeHelper));
+        sendReading(30f);
+        assertNull(nextStartedClass());
+        // Coming back registers the same listener again, and the next shake opens PayCodeActivity.
+        controller.resume();
+        assertTrue(sensors.hasListener(shakeHelper));
+        sendReading(30f);
         assertEquals(PayCodeActivity.class.getName(), nextStartedClass());
     }
 
@@ -266,8 +308,11 @@
         TCourseMessageGroupDao.getInstance().insert(cv);
         EventBus.getDefault().post(new UpdateOneMainTabViewEvent(MainTabItemTag.TEACHING));
         assertEquals(activity.getString(R.string.tab_teaching) + "(3)", tab(MainTabItemTag.TEACHING).getText().toString());
-        // Removes the inserted rows again so the unread count does not carry over.
+        // Removes the inserted rows again so the unread count does not carry over; with them gone,
+        // the next update event drops the count and leaves the plain label.
         TCourseMessageGroupDao.getInstance().delete(null, null);
+        EventBus.getDefault().post(new UpdateOneMainTabViewEvent(MainTabItemTag.TEACHING));
+        assertEquals(activity.getString(R.string.tab_teaching), tab(MainTabItemTag.TEACHING).getText().toString());
 
         // ToastEvent accepts either literal text or a string resource id; both end up as the toast
         // text.
